A command control silently drops configuration requested before its view is attached. Enabling, visibility, the action listener and a new layout weight are all thrown away, and `isEnabled` reports false no matter what was asked for. Callers therefore have to attach the view first and configure second, and any ordering slip leaves a button in the wrong state with no sign of the problem.

Requests made before attachment should be remembered and applied to the view once it is attached. While no view exists, `isEnabled` and `getLayoutWeight` should report what was last requested.

Today every setter that touches presentation state checks `mView` and does nothing when it is null. `setEnabled`, `setVisibility` and `setCommandControlActionListener` forward to the view only inside that check and have no else branch. `setLayoutWeight` is a little worse: it even skips storing the weight, so `getLayoutWeight` keeps returning the constructor value. `isEnabled` returns `mView.isEnabled()` when a view exists and a hard false otherwise. `setView` only assigns the field. The class header comment states this outright: the view has to be attached before the control can be configured.

The trouble is that the control is where the configuration lives. Text, colors, drawable, type and position are held here and outlive any view. Enabled state, visibility, listener and weight are treated differently only because the class has nowhere to keep them. A caller that builds its controls, configures them and only later binds views, which is a natural order for adapter code, loses every one of those requests without any error. The lock buttons adapter, for example, enables and shows or hides buttons in bulk. It works only because views are probably attached by then, and nothing enforces that.

I want each request made while no view is attached to be kept and replayed on the view when `setView` receives a non-null one. This keeps the forwarding model as it is, because with a view attached every setter behaves exactly as now. It only fills in the branch that currently discards the request.

I could instead always mirror the state in fields and push all of it into every view on attach. That changes behaviour for code that attaches a fresh or recycled view expecting it to keep its own state, because every attach would overwrite the view with whatever this control last saw. I prefer to replay only what was requested while detached, then forget it. The view remains the source of truth whenever one exists, which matches how `isEnabled` already defers to `mView.isEnabled()`.

For enabled state and visibility, the pending value has to distinguish "never requested" from a real value. Otherwise attaching a view would force it to some default it never asked for. I use a nullable `Boolean` and `Integer`, with null meaning nothing is pending. The listener cannot use the same trick, because null is a value a caller may legitimately pass on to the view, so it gets its own flag next to the stored listener.

Layout weight is different because the class already owns it: `getLayoutWeight` returns the field and `update()` hands the control to the view for redrawing. So `setLayoutWeight` should always store the weight. It redraws right away when a view exists. Otherwise it sets a flag so the attach triggers one `update()`. I keep that flag rather than calling `update()` on every attach, so that attaching a view with nothing pending does exactly what it does today, which is nothing beyond the assignment.

`setView` gets the replay. If the new view is null, it just records that and returns, and later requests pend again. Otherwise it calls a private helper that applies, in order, enabled state, visibility and the listener, and clears each pending value as it goes. Last comes the redraw for a pending weight. I put the redraw last because `update(this)` probably reads the control's getters, including `isEnabled`, to choose colors. Running it after the enabled state reaches the view means it draws with the right state.

`isEnabled` without a view should now report the last requested state, and still false when nothing was requested. The original default survives for untouched controls. I write it as an early return for the attached case and a conditional on `mPendingEnabled`. The unboxing is safe because the non-null branch is the only one that unboxes.

Four comments become false and need fixing. The class header says requests before `setView` are dropped and that `isEnabled` reports false; it should describe the replay and the new detached `isEnabled`. The comment in `setLayoutWeight` claims the call does nothing without a view. The listener comment saying it must be passed again is also wrong now. The `mView` field comment ("null until setView; every method that touches the view checks it first") stays true.

Here is a concrete case: a control constructed with layout weight 1f and no view. A caller runs `setEnabled(true)`, `setLayoutWeight(2f)`, then asks `isEnabled()` and `getLayoutWeight()`. Today the answers are false and 1f, and attaching a view later leaves it at its own enabled state with no redraw. With the new code the answers are true and 2f. On `setView(view)` the view receives `setEnabled(true)`, then `update(this)` redraws it with weight 2f, and the pending values are cleared.

A second case: a control with a view attached, where the caller runs `setVisibility(View.GONE)`. Both before and after, this goes straight to `mView.setVisibility` and nothing is stored. If the caller then calls `setView(null)` and `setVisibility(View.VISIBLE)`, the value pends and reaches the next view attached. Today it would have been dropped.

There are edge cases to settle. Attaching twice applies pending state only to the first view, since the helper clears what it replays; that is the "pending, not mirrored" rule. A pending listener of null is forwarded as null, matching what the caller asked for. Repeated requests while detached keep only the last value, as a view would. Callers that always attach first see no change: every attached path is untouched, and `setView` with nothing pending does no more than before. The one caller-visible difference when detached is that `isEnabled` and `getLayoutWeight` now reflect requests instead of ignoring them, which is the point of the change.

Tests should pin down several things. `isEnabled` is false for an untouched detached control and follows `setEnabled` while detached. `getLayoutWeight` follows `setLayoutWeight` without a view. Attaching a mock view replays enabled, visibility and listener exactly once, and calls `update` only when the weight changed. Attaching a second view replays nothing. A null listener set while detached is passed through on attach. Setters with a view attached forward immediately and leave nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of a command control, such as text, colors, drawable, type, position
  * and layout weight, and forwards enabling, visibility, listener and redraw requests to an
- * attached view. Until setView is called, those forwards are dropped without effect and isEnabled
- * reports false, so the view has to be attached before it can be configured.
+ * attached view. Requests made before setView is called are remembered and applied to the view
+ * once it is attached, so a control can be configured before or after its view exists. While no
+ * view is attached, isEnabled reports the last requested state, or false if none was requested.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
@@ -25,6 +26,25 @@
     private int mType;
     private float mLayoutWeight;
     private int mPosition;
+
+    /**
+     * Enabled state requested while no view was attached, or null if none is pending.
+     */
+    private Boolean mPendingEnabled;
+    /**
+     * Visibility requested while no view was attached, or null if none is pending.
+     */
+    private Integer mPendingVisibility;
+    /**
+     * Listener requested while no view was attached; only meaningful when mHasPendingListener is
+     * set, because null is a valid listener to pass on.
+     */
+    private L mPendingListener;
+    private boolean mHasPendingListener;
+    /**
+     * Set when the layout weight changed while no view was attached, so the view is redrawn on attach.
+     */
+    private boolean mHasPendingLayoutWeight;
 
     public BaseCommandControl(String text, int accentColor, int disabledAccentColor, int textColor, int disabledTextColor,
                               int imageDrawableRes, int type, int position, float layoutWeight) {
@@ -56,13 +76,18 @@
     public void setEnabled(boolean isEnabled) {
         if (mView != null) {
             mView.setEnabled(isEnabled);
+        } else {
+            mPendingEnabled = isEnabled;
         }
     }
 
     @Override
     public boolean isEnabled() {
-        // Without a view, the control reports itself as disabled.
-        return mView != null ? mView.isEnabled() : false;
+        if (mView != null) {
+            return mView.isEnabled();
+        }
+        // Without a view, the control reports the state it was last asked for, or disabled if none.
+        return mPendingEnabled != null ? mPendingEnabled : false;
     }
 
     @Override
@@ -98,16 +123,19 @@
     public void setVisibility(int visibility) {
         if (mView != null) {
             mView.setVisibility(visibility);
+        } else {
+            mPendingVisibility = visibility;
         }
     }
 
     @Override
     public void setLayoutWeight(float weight) {
-        // The weight is stored only when a view is attached; without one the call does nothing,
-        // and getLayoutWeight keeps returning the constructor value.
+        // The weight is always stored; without a view the redraw waits until one is attached.
+        mLayoutWeight = weight;
         if (mView != null) {
-            mLayoutWeight = weight;
             update();
+        } else {
+            mHasPendingLayoutWeight = true;
         }
     }
 
@@ -119,14 +147,44 @@
     @Override
     public void setView(V view) {
         mView = view;
+        if (mView == null) {
+            return;
+        }
+        applyPendingState();
+    }
+
+    /**
+     * Replays on the attached view every request made while no view was attached, then forgets
+     * them. The redraw comes last so it sees the enabled state already applied.
+     */
+    private void applyPendingState() {
+        if (mPendingEnabled != null) {
+            mView.setEnabled(mPendingEnabled);
+            mPendingEnabled = null;
+        }
+        if (mPendingVisibility != null) {
+            mView.setVisibility(mPendingVisibility);
+            mPendingVisibility = null;
+        }
+        if (mHasPendingListener) {
+            mView.attachCommandControlActionListener(mPendingListener);
+            mPendingListener = null;
+            mHasPendingListener = false;
+        }
+        if (mHasPendingLayoutWeight) {
+            mHasPendingLayoutWeight = false;
+            update();
+        }
     }
 
     @Override
     public void setCommandControlActionListener(L listener) {
-        // A listener passed before the view is attached is not kept anywhere and must be passed
-        // again.
+        // A listener passed before the view is attached is kept and attached along with the view.
         if (mView != null) {
             mView.attachCommandControlActionListener(listener);
+        } else {
+            mPendingListener = listener;
+            mHasPendingListener = true;
         }
     }
 }
